The password tests do not prove that a password change takes full effect. The reset test signs in with the new password only, and the change test stops at the signed-out state. Neither would notice if the old password still worked. Cover that for both flows, and also cover that a forgotten-password reset with a wrong code leaves the old password in force.

After a successful reset, the present test sees the "Password changed" toast and the login page, types Newpass123, gives consent and reaches the index page. That shows the new password is accepted, but says nothing about the old one. The test for changing a password while signed in ends by checking that server.store.tokens holds no token for the user. That covers existing sessions, but not which password opens the next one.

The gap matters because a faulty server could pass both tests. Suppose it stored the new password beside the old one for 13811110003: signing in with Newpass123 would still open the index page, and the present reset test would be satisfied. With the new steps, the test first submits Secret123 and expects the 用户名或密码错误 toast and a null userStore.token, so that server fails at once. Similarly, if the change for 13811110004 dropped the tokens but never saved Newpass123, the present check on tokens would hold, while the new sign-in with Newpass123 would not reach the index page.

I go through the login page rather than inspecting a stored password on the server's user record. These tests act as a user would, and a sign-in attempt depends neither on how the password is kept nor on a field name. Trying the old password first also saves a sign-out, since a refused attempt should leave the login form open for the second try. Consent is given once, before the first attempt, because the form should keep it after a refusal. Tapping element 6 again would probably untick it.

The wrong-code case belongs in a test of its own, because the successful reset uses up its code and changes the account. For 13811110021 the new test requests a code and types it with a 9 appended, which is wrong whatever the code was. After that it enters Newpass123 twice, submits, and goes back. Newpass123 must then be refused, and Secret123 must open the index page. I leave the text of the refusal on the reset page out of this test. It is probably the same message that registration gives, but that still has to be checked, and the point here is which password survives.

Two assumptions deserve a look when the tests run. Going back from the reset page should return to the login page, and the login page reached after changing a password should start with consent unticked, as a fresh form probably does. The token checks guard against a misleading screen match: userStore.token must be null after each refusal, and in the two tests that gain a final token check it must be present after the accepted sign-in. No existing check is lost, since the reset test still ends on the index page with Newpass123.

@@ -113,10 +113,39 @@
 		assertShows("[toast] Password changed")
 		assertShows("== pages/user/login")
 		run("type 1 13811110003")
-		run("type 2 Newpass123")
-		run("tap 6")
-		run("tap Sign in")
-		assertShows("== pages/index/index")
+		// The old password is refused from now on; only the new one signs in.
+		run("type 2 Secret123")
+		run("tap 6")
+		run("tap Sign in")
+		assertShows("[toast] 用户名或密码错误")
+		assertNull(userStore.token)
+		run("type 2 Newpass123")
+		run("tap Sign in")
+		assertShows("== pages/index/index")
+	}
+
+	@Test
+	fun resetWithAWrongCodeKeepsTheOldPassword() {
+		server.store.addUser("13811110021", "Secret123")
+		run("tap Forgot password?")
+		run("type 1 13811110021")
+		run("tap Get code")
+		// Appending a digit makes the code wrong whatever it was.
+		run("type 2 " + server.lastMailCode("13811110021") + "9")
+		run("type 4 Newpass123")
+		run("type 5 Newpass123")
+		run("tap Reset password")
+		run("back")
+		run("type 1 13811110021")
+		run("type 2 Newpass123")
+		run("tap 6")
+		run("tap Sign in")
+		assertShows("[toast] 用户名或密码错误")
+		assertNull(userStore.token)
+		run("type 2 Secret123")
+		run("tap Sign in")
+		assertShows("== pages/index/index")
+		assertNotNull(userStore.token)
 	}
 
 	@Test
@@ -140,6 +169,17 @@
 		// Changing the password signs the user out here and leaves the server with no token for
 		// this user.
 		assertTrue(server.store.tokens.values.none { it.userId == u.id })
+		// The next sign-in needs the new password; the old one is refused.
+		run("type 1 13811110004")
+		run("type 2 Secret123")
+		run("tap 6")
+		run("tap Sign in")
+		assertShows("[toast] 用户名或密码错误")
+		assertNull(userStore.token)
+		run("type 2 Newpass123")
+		run("tap Sign in")
+		assertShows("== pages/index/index")
+		assertNotNull(userStore.token)
 	}
 
 	@Test
